Once an application is submitted, its status stays "Received" for good. Nothing lets an agency record what happened next, such as receiving it, assigning its tracking number, validating it or rejecting it with errors. Both the agency's list and the applicant's list keep showing the original status.

Agencies need a call, `updateApplicationStatus(userID, grantsgovNumber, status)`, that records a new status for a submission they own. It should use the same role and ownership checks as assigning a tracking number. It should accept only a known set of status values, with clear error codes for a missing or unknown status.

The status column the lists report comes from TSTATUS. The agency list reads it as the sixth column of a join between tstatus and tformdata, and the method comment calls it "5 - status". The only status this class ever writes is RECEIVED_STATUS, whose comment says it is the status of a newly submitted application. Neither agency-side operation touches the status. assignAgencyTrackingNumber stores the tracking number through ggtfda. confirmApplicationDelivery only closes the WorkItem. So an agency that has fetched, numbered and checked a submission still shows it as "Received" to everyone. That is the gap: the wrapper has an agency write path for tracking numbers but none for status.

What I want is one static entry point with the same shape as the existing agency operations. It should take a user id, a Grants.gov number and the new status, and fail through the two-digit codes that getExceptionMessage translates. I will model it on assignAgencyTrackingNumber. First initialize, then authorizeUserForRole, then authorizeUserForPid, and only after that validate the value itself. Keeping that order means an unauthorized caller learns nothing about which statuses exist. A missing Grants.gov number still surfaces as E_NO_GG_NUM, because authorizeUserForPid throws it before its try block.

For the role I reuse ASSIGN_TRACKING_NUMBER__ROLE ("AgencyAssigner") and do not invent a new one. Role names are configured outside this class. A fresh role would mean no existing deployment could call the method until someone granted it. The assigner is already the person allowed to change an agency's bookkeeping on a submission, so status changes fit under the same permission. AgencyViewer is read-only, and AgencyGrantRetriever is about fetching and confirming delivery, so neither fits as well.

The main design question is whether to accept any string as a status. I do not want that. filtersToWhere compares tstatus.status with an exact equals after escapeSql, so a FILTER_STATUS of "Validated" does not match a row holding "validated" or "Validated ". With free-form input, one agency typing inconsistently would make the status filter unreliable for everyone. So I define a small set of agency statuses as public constants: "Received by Agency", "Agency Tracking Number Assigned", "Validated" and "Rejected with Errors". I keep them in an array that a helper, toAgencyStatus, walks. The helper trims the input and matches it ignoring case, then returns the canonical spelling, so the stored value is always exactly one of the constants. The constants are public so callers and filters can use the same spelling instead of retyping it.

Two new error codes follow from that: E_NO_STATUS "15" for a null or blank status, and E_UNSUPPORTED_STATUS "16" for anything outside the set. They continue the existing numbering after E_CANT_DETERMINE_USER_AGENCY "14". They get messages in setErrorMessages, so getExceptionMessage returns readable text for them instead of falling through to the "Unknown exception code" branch. I check for null explicitly. assignAgencyTrackingNumber calls agencyNumber.length() directly and would throw a NullPointerException for a null value, and I do not want the new method to leak an unexpected exception type in place of a code.

Two concrete inputs show the change. Take an application owned by the caller's agency, with a caller holding AgencyAssigner and the status " validated ". Today nothing can change the status, and the agency list keeps returning "Received" in position 5. With the new method the input trims to "validated" and matches STATUS_VALIDATED ignoring case. "Validated" is stored, and a later getApplicationList with FILTER_STATUS "Validated" finds the row. Now take the status "Approved". It matches nothing in the set, so the call throws an Exception with message "16", and getExceptionMessage("16") gives "Unsupported application status". A blank string gives "15" and "Missing application status".

How to write the row matters because both list queries are joins. If I inserted a new TSTATUS row on every change, each status change would add another row to the join, and the same submission would appear several times in the agency's list and the applicant's list. So the method updates the existing row in place: "update TSTATUS set TIMESTAMP = ?, STATUS = ? where PROCESSID = ?". It goes through the same parameterised jdbc.update(String, Object[]) form the class already uses for its inserts. The timestamp becomes the time of the change. The lists then show when the current status was set, which is the most useful meaning of that column once statuses can move.

There is one edge I do not want to ignore. authorizeUserForPid only proves that TFORMDATA holds exactly one row for the number, owned by the user's agency. It says nothing about TSTATUS. Submissions made through this class probably always get a status row, but rows loaded some other way might not. An update against a missing row would silently change nothing, and the caller would believe it succeeded. So before writing I check for an existing row with a small helper, hasStatusRow. It runs a count query built with escapeSql, in the same style as authorizeUserForPid, and closes its ResultSet in a finally block the way nextGrantsGovNumber does. If no row exists, the method logs a warning and inserts one. The submission then appears in the joined lists from then on, with the new status.

I make the method static synchronized, like confirmApplicationDelivery and getApplicationList. The existence check and the write are two steps. Holding the class lock keeps two concurrent status changes for the same number from both seeing "no row" and both inserting, which would again duplicate the submission in the lists. The submission path probably holds the same class lock while it writes its rows, so a status change cannot interleave with the creation of a submission either.

I considered folding a status change into confirmApplicationDelivery or assignAgencyTrackingNumber, for example setting "Agency Tracking Number Assigned" automatically. I decided against it. Both methods are already called by existing code, and changing what they write would change what the lists report for every current user without being asked. A separate call keeps existing behaviour exactly as it is. An agency that wants the automatic effect can make both calls.

Nothing existing is renamed or reordered. The new error codes and status constants are additions, and getExceptionMessage keeps its unknown-code message for codes it still does not know. RECEIVED_STATUS stays private and stays the status of a fresh submission. I also amend the field list in the getApplicationList comment, so "5 - status" says it is the status last recorded, either at submission or through the new method.

A test should pin down several things. An assigner in the owning agency can move a submission to "Validated" by passing "validated". Afterwards getApplicationList with FILTER_STATUS "Validated" returns exactly one entry for that number, not two. A second change to "Rejected with Errors" still leaves a single row and replaces the status. An unknown status fails with "16" and a blank one with "15". A user without AgencyAssigner fails with "10", and a user from another agency fails with "12", because authorizeUserForPid converts its own E_NOT_USERS_APP into E_AUTHORIZATION_FAILURE. It is also worth asserting getExceptionMessage("15") and getExceptionMessage("16"), so the messages cannot silently drift back to the unknown-code text.

@@ -69,6 +69,8 @@
     public static final String E_AUTHORIZATION_FAILURE = "12";
     public static final String E_UNRECOGNIZED_GG_NUM = "13";
     public static final String E_CANT_DETERMINE_USER_AGENCY = "14";
+    public static final String E_NO_STATUS = "15";
+    public static final String E_UNSUPPORTED_STATUS = "16";
 
     private static final String AGENCY_VIEWER__ROLE = "AgencyViewer";
     private static final String AGENCY_GRANT_RETRIEVER__ROLE = "AgencyGrantRetriever";
@@ -85,6 +87,19 @@
 
     // status of a newly submitted application
     private static final String RECEIVED_STATUS = "Received";
+
+    // statuses an agency may record for a submission after it has been received; the spelling
+    // here is what gets stored, so a STATUS filter can match it exactly
+    public static final String STATUS_RECEIVED_BY_AGENCY = "Received by Agency";
+    public static final String STATUS_TRACKING_NUMBER_ASSIGNED = "Agency Tracking Number Assigned";
+    public static final String STATUS_VALIDATED = "Validated";
+    public static final String STATUS_REJECTED_WITH_ERRORS = "Rejected with Errors";
+    private static final String[] AGENCY_STATUSES = {
+        STATUS_RECEIVED_BY_AGENCY,
+        STATUS_TRACKING_NUMBER_ASSIGNED,
+        STATUS_VALIDATED,
+        STATUS_REJECTED_WITH_ERRORS
+    };
 
     /**
      * Shared by every caller once filled by safe_initialize; the public methods call initialize
@@ -144,6 +159,8 @@
         errorHM.put(E_AUTHORIZATION_FAILURE, "Authorization Failure");
         errorHM.put(E_UNRECOGNIZED_GG_NUM, "Unrecognized Grants.gov Tracking Number");
         errorHM.put(E_CANT_DETERMINE_USER_AGENCY, "Unable to determine user\'s organization");
+        errorHM.put(E_NO_STATUS, "Missing application status");
+        errorHM.put(E_UNSUPPORTED_STATUS, "Unsupported application status");
     }   // setErrorMessages
 
     public static String getExceptionMessage(String exception)
@@ -228,6 +245,17 @@
         return value.replace("'", "''");
     }   // escapeSql
 
+    // the agency status matching status (trimmed, ignoring case) in its stored spelling, or null
+    // when status is not one of AGENCY_STATUSES
+    private static String toAgencyStatus(String status) {
+        if (status == null) return null;
+        String wanted = status.trim();
+        for (int s=0; s<AGENCY_STATUSES.length; s++) {
+            if (AGENCY_STATUSES[s].equalsIgnoreCase(wanted)) return AGENCY_STATUSES[s];
+        }
+        return null;
+    }   // toAgencyStatus
+
     private static void authorizeUserForPid(String userID, String processid) throws Exception {
         if ((processid==null) || ("".equals(processid))) throw new Exception(E_NO_GG_NUM);
 
@@ -305,6 +333,38 @@
         // A false result from closing the WorkItem is reported as the generic code 00.
         if (!ggzip.closeItem(grantsgovNumber)) throw new Exception(E_METHOD_UNSUCCESSFUL);
     }   // confirmApplicationDelivery
+
+    /**
+     * Records a new status for the application identified by grantsgovNumber. The status must be
+     * one of the agency statuses (STATUS_ constants); it is matched trimmed and ignoring case and
+     * stored in the spelling of the constant. The application's TSTATUS row is replaced rather
+     * than added to, so its timestamp becomes the time of this change and the application lists
+     * keep showing one entry per application, carrying the latest status.
+     */
+    public static synchronized void updateApplicationStatus(String userID, String grantsgovNumber, String status) throws Exception
+    {
+        initialize();
+
+        // Same permission and ownership checks as assigning a tracking number, made before the
+        // status itself is looked at.
+        authorizeUserForRole(userID, ASSIGN_TRACKING_NUMBER__ROLE);
+        authorizeUserForPid(userID, grantsgovNumber);
+
+        if ((status==null) || ("".equals(status.trim()))) throw new Exception(E_NO_STATUS);
+        String agencyStatus = toAgencyStatus(status);
+        if (agencyStatus==null) throw new Exception(E_UNSUPPORTED_STATUS);
+
+        Timestamp changed = new Timestamp(System.currentTimeMillis());
+        if (hasStatusRow(grantsgovNumber)) {
+            jdbc.update("update TSTATUS set TIMESTAMP = ?, STATUS = ? where PROCESSID = ?",
+                    new Object[] {changed, agencyStatus, grantsgovNumber});
+        } else {
+            // a submission stored without a status row gets one, so it appears in the lists
+            _log.warn("No TSTATUS entry for processid=" + grantsgovNumber + "; adding one");
+            jdbc.update("insert into TSTATUS (PROCESSID, TIMESTAMP, STATUS) values (?, ?, ?)",
+                    new Object[] {grantsgovNumber, changed, agencyStatus});
+        }
+    }   // updateApplicationStatus
    
     private static GrantApplication getGrantApplication(String userID, String grantsgovNumber) throws Exception {
         // get the at workitem
@@ -618,6 +678,16 @@
         return (node == null) ? null : node.getTextContent().trim();
     }
 
+    // true when TSTATUS already holds a row for processid
+    private static boolean hasStatusRow(String processid) throws SQLException {
+        ResultSet rs = jdbc.query("select count(*) from TSTATUS where processid = '" + escapeSql(processid) + "'");
+        try {
+            return rs.next() && rs.getInt(1) > 0;
+        } finally {
+            rs.close();
+        }
+    }
+
     // GRANT followed by eight digits, one past the highest number stored
     private static String nextGrantsGovNumber() throws SQLException {
         ResultSet rs = jdbc.query("select max(processid) from tformdata where processid like 'GRANT%'");
@@ -730,7 +800,7 @@
             2 - CFDANumber
             3 - trackingNumber
             4 - timeStamp as an XML Schema date/time string
-            5 - status
+            5 - status, the one last recorded at submission or by updateApplicationStatus
 
         this method will throw an exception if user not recognized or if user
         lacks permission to view the list
